The photo-apps notification manager is shared by the whole process, but its first creation is not safe when several threads ask for it at once. A thread can be handed an instance whose list of package names is still missing or only partly filled, with nothing to signal that it is incomplete. Every caller of getInstance, on any thread, should receive the same fully built manager with all eleven names in their present order. The manager should still be created only when first asked for, and existing callers should not have to change.

The weak spot is the double-checked creation in getInstance. The first null check on instance runs outside the class lock, and the field is a plain static with no volatile on it. Double checking is only sound when that unlocked read is ordered against the write inside the lock, and here nothing orders it.

The Java memory model lets the assignment to instance become visible to another thread before the writes that built the object. In this class those writes matter, because the constructor calls initPackageNames, which makes eleven separate add calls on an ArrayList. The field holding that list is not final either, so it gets none of the guarantees that final fields carry at the end of construction.

Take two threads as an example. Thread A finds instance null, takes the lock, runs the constructor and assigns the field. Thread B then calls getInstance, reads a non-null reference on the unlocked check, skips the lock and returns. Under the present lines B may legally see packageNames as null, as a list of size 0, or with a size and backing array that do not belong together, since the array can be replaced while the list grows. Under the new lines B gets a list of size 11 with every entry in place.

A single-threaded caller shows the other side. Today the first call to getInstance builds the manager and the second returns the same reference, with eleven names in the order they were added. With the new lines the first call builds it, the second returns the same reference, and the names come out in that same order. The difference is confined to concurrent first use.

I want to be honest about how far this reaches. The list is the only state the constructor builds, so it is the only thing that can arrive incomplete. Whether code that reads it from a second thread exists today still has to be checked. The manager is handed out as a process-wide object, though, and its accessor should not depend on which thread happens to arrive first. A failure of this kind would also be very hard to reproduce after the fact.

The smallest repair would be to mark instance volatile and keep both checks. That is correct, but it keeps a pattern whose safety hangs on one easily dropped keyword, which is exactly how it is wrong now. Making getInstance synchronized would also work, at the price of taking a lock on every call for something that needs protection only once. Neither is as plain as letting class initialization do the job.

So I move the instance into a small nested holder class with a static final field. The runtime initializes a class once, under its own lock, and any thread that goes on to use the class sees everything that initialization wrote. The constructor takes no arguments and depends on nothing passed in at run time, so the holder fits without any awkwardness, and getInstance shrinks to a single return.

A static final field directly on the manager would be shorter still, but it would alter when creation happens. Other code, such as the card adapter and the log page, reads prefKeyLogAppsPs from this class without ever asking for the instance. Reading that static initializes the outer class, and an eager field would then build the manager as a side effect. The holder is initialized only when getInstance touches it, so creation stays lazy as it is now.

The list deserves the same treatment. The names are fixed, yet they live in a mutable ArrayList behind a non-final field. I build them in one expression at the declaration, with Arrays.asList wrapped in Collections.unmodifiableList, and make the field final. Safe publication covers only what was written before the instance was handed over; a later add from some method would reopen the race on an unsynchronized list. With a read-only list that mistake fails at once. The field is private, so no caller outside the class can notice the change of list type.

With the names at the declaration, initPackageNames has no purpose and goes, along with its call in the constructor. The constructor itself has to remain and stay private, because without it the compiler would supply a default one and other code could create a second manager. The import of ArrayList gives way to Arrays and Collections. Two comments would become false: the header's remark about checking twice around a class lock, and the field's remark that the constructor fills the list, so both are reworded.

One edge case differs in principle. If a constructor throws during holder initialization, the class is marked as failed and later calls fail as well, whereas the lazy null check would simply try again. Here construction only assembles a list from string literals, so there is no realistic failure to retry. That would need a second look if the constructor ever began reading settings or touching the platform. Recursion is not a concern either, as construction never calls back into getInstance.

For tests, I would pin down that repeated calls return the same reference, and that many threads released together by a latch all receive that one reference. Such a test cannot prove the old race, since a given device may never reorder the writes, but it does guard the single-instance promise. The list's content is worth a check too: eleven entries, in the present order, and an attempt to add a twelfth rejected with UnsupportedOperationException. As the field is private, that check needs reflection or a review of the declaration by eye.

@@ -1,15 +1,16 @@
 /*
  * Process-wide singleton for the photo-apps notification feature. It keeps enabled and clicked
  * flags in FeatureSettings and reports show and click events, tagged with the notification style,
- * to StatisticsManager. getInstance creates the instance lazily and checks twice around a class
- * lock.
+ * to StatisticsManager. getInstance creates the instance lazily, on its first call, and gives every
+ * thread the same fully built object.
  */
 package com.pelvorix.android.pop.app.log;
 
 import com.pelvorix.android.pop.FeatureSettings;
 import com.pelvorix.android.statistics.StatisticsManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,39 +23,41 @@
     public static String prefKeyLogAppsPs = "log_app_ps";
 
     /**
-     * Filled once by the constructor with eleven fixed package names.
+     * Eleven fixed package names. The list is complete before the instance is shared and cannot be
+     * modified afterwards, so any thread may read it without a lock.
      */
-    private List<String> packageNames = new ArrayList<>();
+    private final List<String> packageNames = Collections.unmodifiableList(Arrays.asList(
+            "com.picsart.studio",
+            "com.neuralprisma",
+            "com.roidapp.photogrid",
+            "com.cardinalblue.piccollage.google",
+            "com.zentertain.photoeditor",
+            "com.lyrebirdstudio.collage",
+            "com.lyrebirdstudio.montagenscolagem",
+            "com.studio8apps.instasizenocrop",
+            "com.photo.picsinphoto",
+            "com.photofunia.android",
+            "com.rcplatform.fontphoto"
+    ));
 
     private PhotoAppsNotificationManager() {
-        initPackageNames();
+        // Private so that only InstanceHolder creates the manager.
     }
 
-    private static PhotoAppsNotificationManager instance = null;
-
-    public static PhotoAppsNotificationManager getInstance() {
-        if (instance == null) {
-            synchronized (PhotoAppsNotificationManager.class) {
-                if (instance == null) {
-                    instance = new PhotoAppsNotificationManager();
-                }
-            }
-        }
-        return instance;
+    /**
+     * Initialized by the first getInstance call, not by reading prefKeyLogAppsPs. Class
+     * initialization runs only once and makes the finished instance visible to every thread.
+     */
+    private static class InstanceHolder {
+        private static final PhotoAppsNotificationManager INSTANCE =
+                new PhotoAppsNotificationManager();
     }
 
-    private void initPackageNames() {
-        packageNames.add("com.picsart.studio");
-        packageNames.add("com.neuralprisma");
-        packageNames.add("com.roidapp.photogrid");
-        packageNames.add("com.cardinalblue.piccollage.google");
-        packageNames.add("com.zentertain.photoeditor");
-        packageNames.add("com.lyrebirdstudio.collage");
-        packageNames.add("com.lyrebirdstudio.montagenscolagem");
-        packageNames.add("com.studio8apps.instasizenocrop");
-        packageNames.add("com.photo.picsinphoto");
-        packageNames.add("com.photofunia.android");
-        packageNames.add("com.rcplatform.fontphoto");
+    /**
+     * Returns the one shared manager. Safe to call from any thread.
+     */
+    public static PhotoAppsNotificationManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
